Merchant flags such as iszhi, isyu, isdian, iswai and is_special arrive as text. Every screen that needs one has to compare the text itself. A missing flag then throws when a caller writes something like iszhi.equals("1"), and stray whitespace makes a set flag read as unset. The model should answer these yes/no questions itself, in one consistent way that is safe when the value is absent.

Every field of this class is a public String, and the class has no behaviour at all. Flags that are really yes/no values, iszhi, isyu, isdian, iswai and is_special, are plain text. So each activity or adapter that wants to show or hide something has to decide for itself what text means "set". The natural call-site idiom is iszhi.equals("1"). That throws when the server omits the key and the field stays null. An exact comparison also fails when the value comes back as "1 " or " 1". The weakness lives in the model, because the model is the only place that knows these strings are flags.

I want the class to interpret its own flags. One private static helper will treat a flag as set only when the value is non-null and its trimmed text is exactly "1". Everything else counts as not set: null, empty, "0" or anything unexpected. Small public readers, isZhi, isYu, isDian, isWai and isSpecial, will each delegate to it. I am not turning the fields into booleans. The uses show the class is filled and passed around as-is: the list response holds a list of these objects, and callers read sellerid directly. Retyping fields would break JSON binding and every existing reader. I am also leaving del_flag alone. It is a multi-valued status code, not a yes/no flag, so a boolean reader would hide information. The "1" convention is probably what the server sends for these flags, but that still has to be checked against real responses before screens switch over.

Examples: with iszhi = "1", a caller comparing text gets true today, and isZhi() also gives true. With iszhi = null, iszhi.equals("1") throws a NullPointerException today, while isZhi() gives false. With is_special = " 1", "1".equals(is_special) gives false today, while isSpecial() gives true. With iswai = "0", both give false.

There is one side effect. The class declares no serialVersionUID, so the derived id depends on the class shape, and that includes non-private methods. Adding public readers therefore changes the id, much as adding a field would. Instances are probably only handed between activities inside one installed build, where both ends share the same class, so nothing breaks there. If anything writes these objects to disk across app updates, that still has to be checked. The header comment currently says the class has no methods and only mentions fields as affecting the id. It becomes false, so I am rewording it to describe the readers and to say that non-private methods count too. If some mapper serialises through bean getters rather than fields, the readers might show up as extra properties. Field-based JSON binding, which the public fields suggest, ignores them.

A test should pin down that each reader returns true for "1" and for "1" with surrounding spaces. It should also show false for null, "", "0" and "2", with no exception in any case. Each reader must look at its own field and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of merchant fields, all public Strings with no methods. It declares no
- * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field then changes that id, and instances serialized before the change no longer deserialize.
+ * Serializable holder of merchant fields, all public Strings. Its only methods read the text
+ * flags as booleans. It declares no serialVersionUID, so the JVM derives one from the class
+ * shape, including its non-private methods. Adding, removing or retyping a field or such a
+ * method then changes that id, and instances serialized before the change no longer deserialize.
  */
 package com.caldetro.yuju.model;
 
@@ -222,4 +223,32 @@
 	public String rating_quality;
 	public String rating_service;
 	public String support_channels;
+
+	/**
+	 * Reads one of the text flags above. A flag counts as set only when its trimmed text is "1";
+	 * null, empty or any other text counts as not set.
+	 */
+	private static boolean flagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	public boolean isZhi() {
+		return flagSet(iszhi);
+	}
+
+	public boolean isYu() {
+		return flagSet(isyu);
+	}
+
+	public boolean isDian() {
+		return flagSet(isdian);
+	}
+
+	public boolean isWai() {
+		return flagSet(iswai);
+	}
+
+	public boolean isSpecial() {
+		return flagSet(is_special);
+	}
 }
